When the `files` table lacks any one of the columns the reader expects, the whole query returns null. This can happen with a database written by an older or newer transfer engine, for example one without `err_code`. The transfer list then shows nothing, even though every other column of every row is readable.

A missing column should instead read as the same default a NULL cell gives today: 0, false, or null. All rows should still be returned. Genuine query failures, such as a missing `files` table, should still yield null.

Inside the loop, `queryRaysyncLoadDBBean` reads each row with `cursor.getLong(cursor.getColumnIndex("id"))` and ten similar calls. `getColumnIndex` returns -1 when the result set has no column of that name, and the typed getter then throws on that index. The catch block turns the exception into a null return. So a single absent column throws away every row in the table. The existing comment states this outcome openly, but it is a poor one for a reader of another component's cache database. The schema of that database is not under this code's control and can plausibly differ between engine versions.

The current behaviour is also inconsistent. The throw only happens once the loop reaches a row. A table with a missing column and no rows therefore yields an empty list, while the same table with rows yields null. What the caller gets depends on whether there is data, not on whether the data is readable.

Take a `files` table that has every expected column except `err_code`, with two rows. Today the first row's `getInt(-1)` throws and the method returns null, so the fragment that calls it probably treats that as "nothing to show". Under the new code both rows come back as beans. Their ids, paths, sizes and states are read normally and `err_code` is 0. A second case is a table missing `isFolder` and `time_stamp`. Each bean then gets folder false and time stamp 0. The 0 has one digit, so the 10-digit seconds branch leaves it alone.

I want the defaults to match what the cursor already returns for a SQL NULL in a present column. `getLong` and `getInt` give 0 for NULL, and `getString` gives null. Absent and NULL then mean the same thing to everything downstream of the bean. No new "unknown" values appear that the bean's consumers would have to learn. `isFolder` still goes through the `== 1` test, so a missing column means not a folder, exactly as a NULL does now.

To do this, I look up all eleven column indices once, right after `rawQuery` and before the `while` loop. Inside the loop each read goes through three small private helpers, `readLong`, `readInt` and `readString`. Each returns the default when the index is negative and otherwise calls the cursor's getter. Looking up the indices once also stops the code from repeating a name lookup for every column of every row. It is not the goal, but it comes naturally with the fix. The local variable names inside the loop stay the same, so the bean-filling code below them is untouched.

I consider two other routes. One is `getColumnIndexOrThrow`, but it only swaps one exception for a clearer one and still ends in null. The other is to name the columns in the SELECT instead of `select *`. That makes things worse, because a missing column would then fail `rawQuery` itself. Patching the table with ALTER TABLE is out of the question, since this code only reads a database that another component owns. Checking for required columns up front and refusing the table would keep today's all-or-nothing result, which is the problem.

Some things should still fail. A database without a `files` table still makes `rawQuery` throw inside the try, so the method still returns null. An open failure still propagates from `openDB`, which sits outside the try as before. Values in columns that exist are read exactly as before, and the timestamp conversion and folder mapping are unchanged. So a database with the full schema gives the same list it gives today, in the same order. The only result a caller can see change is a non-empty table with at least one missing column: it now gets a list instead of null.

Three comments become false and need updating. The comment in the loop that says a missing column yields null overall must go. I replace it with one at the index lookup explaining that a -1 index reads as the NULL default. The header comment at the top of the file should say that missing columns read as 0 or null. The method's Chinese doc line should say that missing columns take default values, while errors still return null.

A test should build a temporary SQLite file whose `files` table lacks `err_code` and `isFolder` and holds two rows. It should assert that two beans come back, with the stored ids, paths and sizes, `err_code` 0 and folder false. The same test with the full schema should give beans equal to today's, including a 10-digit `time_stamp` multiplied by 1000. A database with no `files` table must still give null. An empty table with a missing column should give an empty list, as it does now.

The helpers are private and static and touch only the cursor they are given. The public method's name, parameter and return type stay as they are. The fragment's call `RaysyncDBManager.getInstance().queryRaysyncLoadDBBean(dbFile)` compiles and behaves as before for every database it can read today.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows of the files table from a SQLite database file at a given path into
  * RaysyncLoadDBBean objects. A lazily created singleton opens the database on each query and
- * copies each row's columns into a bean. Along the way it turns 10-digit timestamps into
- * milliseconds, and it closes the cursor and database before returning. An exception while
- * querying yields null instead of a partial list.
+ * copies each row's columns into a bean; a column the table lacks is read as 0 or null, as a
+ * NULL cell would be. Along the way it turns 10-digit timestamps into milliseconds, and it
+ * closes the cursor and database before returning. An exception while querying yields null
+ * instead of a partial list.
  */
 package com.calnebex.raysync;
 
@@ -42,7 +43,28 @@
     }
 
     /**
-     * 读取数据库文件中 files 表的记录，出错时返回 null
+     * 读取 long 列，列不存在时返回 0
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * 读取 int 列，列不存在时返回 0
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * 读取字符串列，列不存在时返回 null
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * 读取数据库文件中 files 表的记录，缺少的列按默认值读取，出错时返回 null
      */
     public List<RaysyncLoadDBBean> queryRaysyncLoadDBBean(String dbPath) {
         List<RaysyncLoadDBBean> entityList = new ArrayList<>();
@@ -52,20 +74,32 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from files", null);
+            // Column indices are looked up once per query. getColumnIndex returns -1 for a column
+            // the table lacks; such a column reads as the default a NULL cell gives (0 or null),
+            // so the remaining columns of every row are still returned.
+            int idIndex = cursor.getColumnIndex("id");
+            int sourceFileIndex = cursor.getColumnIndex("source_file");
+            int targetFileIndex = cursor.getColumnIndex("target_file");
+            int localPathIndex = cursor.getColumnIndex("local_path");
+            int remotePathIndex = cursor.getColumnIndex("remote_path");
+            int isFolderIndex = cursor.getColumnIndex("isFolder");
+            int sizeIndex = cursor.getColumnIndex("size");
+            int timeStampIndex = cursor.getColumnIndex("time_stamp");
+            int filePosIndex = cursor.getColumnIndex("file_pos");
+            int fileStateIndex = cursor.getColumnIndex("file_state");
+            int errCodeIndex = cursor.getColumnIndex("err_code");
             while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, and the getter then fails. A
-                // table lacking any of these columns therefore yields null overall.
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String source_file = cursor.getString(cursor.getColumnIndex("source_file"));
-                String target_file = cursor.getString(cursor.getColumnIndex("target_file"));
-                String local_path = cursor.getString(cursor.getColumnIndex("local_path"));
-                String remote_path = cursor.getString(cursor.getColumnIndex("remote_path"));
-                int isFolder = cursor.getInt(cursor.getColumnIndex("isFolder"));
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                long time_stamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                long file_pos = cursor.getLong(cursor.getColumnIndex("file_pos"));
-                int file_state = cursor.getInt(cursor.getColumnIndex("file_state"));
-                int err_code = cursor.getInt(cursor.getColumnIndex("err_code"));
+                long id = readLong(cursor, idIndex);
+                String source_file = readString(cursor, sourceFileIndex);
+                String target_file = readString(cursor, targetFileIndex);
+                String local_path = readString(cursor, localPathIndex);
+                String remote_path = readString(cursor, remotePathIndex);
+                int isFolder = readInt(cursor, isFolderIndex);
+                long size = readLong(cursor, sizeIndex);
+                long time_stamp = readLong(cursor, timeStampIndex);
+                long file_pos = readLong(cursor, filePosIndex);
+                int file_state = readInt(cursor, fileStateIndex);
+                int err_code = readInt(cursor, errCodeIndex);
                 RaysyncLoadDBBean entity = new RaysyncLoadDBBean();
                 entity.setId(id);
                 entity.setSource_file(source_file);
